When the chat list reuses a goods card row, parts of the previously shown item can survive into the next one. An item without a card model leaves the old card fully readable and tappable, a card of a type with no titles of its own shows the last card's titles, and an empty avatar URL leaves the last avatar in place. The coloured failure text also gains one more colour span each time a failed row is refreshed. A row should only ever show and react to its current item, because stale order details mislead the customer.

The common thread here is view reuse. The views are looked up once in inflate and then serve one item after another, so whatever a refresh does not set explicitly is inherited from the item before. The header comment already says that the visibility and picture setters set both branches for this reason, but several paths do not live up to that, and I want to close them together because they are the same mistake.

The most serious path is the one without a model. refresh casts data.getDataModel() to GoodsCardModel and, when the result is null, returns at once. The comment above it admits the consequence: every view stays as the previous item set it. That covers more than looks. The card's click listener still holds the earlier model, so a tap on what should be an empty row would follow the scheme URL of a different order.

The second path is the avatar. The goods picture has an else branch that calls setImageURI with a null string, but the avatar just below it only loads when AiConsultHelper.userHelper.getAvatarUrl() is not empty. If that URL becomes empty, for instance after the user state changes, a row that has loaded an avatar keeps it, while a row that has never loaded one shows whatever the view shows without an image. Two rows of the same chat can then disagree about the same user.

The third path is the titles. setTitle picks texts for the types 2, 16, 32, 64 and 128 and another set for 4 and 8; for any other type it leaves the texts alone. Take a row that shows type 4 and is then bound to type 1. Under the present lines its titles still read as the orderId, type and progress set. The first title is displayed too, since 1 & 0x88 is 0, which is the test the nearby comment gives for it. With the titles emptied before the switch, the same sequence gives blank titles beside the new item's own content.

I do not know that a type such as 1 is ever sent; that still has to be checked against whatever fills the model. The argument does not depend on it, though. A blank label next to a value is incomplete, whereas a label from another card next to that value is wrong, and wrong is the worse outcome in a conversation about an order.

The fourth path is less visible. The failure text is rebuilt from mSendFailedDesc.getText(), and the SpannableString constructor copies the spans its source already carries. Since the coloured text is then put back into the same view, each failed refresh starts from the result of the last one. Refreshing a failed row three times yields one, two and then three ForegroundColorSpan objects over the same range. The colour looks the same, but the text gets heavier for as long as the row lives.

For that one I remember the text as it stands when inflate binds the view, in mSendFailedText, and build every coloured copy from it. Three failed refreshes then give one colour span each time. Calling toString on the current text would also drop the old spans, but it would throw away any styling that the string resource brings along. Doing the colouring once in inflate is tempting too, yet setSpan starts at index 12, so a shorter translation would then fail for every row and not only for failed ones. I keep the colouring where it happens today.

For the missing model I add a clearRow method that refresh calls before it returns. It hides the divider and the re-choose label, turns the failure state off, removes the goods picture, empties the titles and the three content lines and drops the click listeners of the card and the re-choose label. Setting both listeners to null matters for the tap problem and also stops the row from holding on to a model it no longer displays.

I consider hiding the whole card or the item view instead, which would be shorter. The trouble is that the next item with a model would then need something to bring it back, and forgetting that produces a missing card, which is another reuse bug. The views that clearRow hides are ones whose visibility depends on the model on every normal refresh, so they recover by themselves, and everything else is only emptied and filled again.

The failure state is needed from two callers now, so the block behind isSendFailed becomes setSendFailed with a boolean argument. The normal path passes dataModel.isSendFailed() and clearRow passes false, which takes the else path the block already has for items that did not fail. That way clearing does not need its own idea of how the text and the icon disappear. Emptying the titles is shared in the same manner through clearTitles.

The avatar gets its own method, setAvatar, with the missing else branch. It is the current user's picture and not a property of the item, so refresh calls it before looking at the model, and an emptied row still carries the right avatar. This moves the avatar ahead of the visibility step, and the header comment describes that order, so I bring it up to date. Nothing in the avatar call reads the model, so the earlier position does not affect the result.

What a caller notices is small. Items with a model and a known type get the same titles, and a failed row looks as it does now. The visible differences are the emptied row for a null model, blank titles for other types even on a fresh row where the layout's own text might otherwise show, and a cleared avatar for an empty URL. ChatPresenter registers GoodsCardViewHolder.class for ITEM_USER_GOODS_CARD, and since the class name, the constructor and the overridden methods keep their shape, that registration works as before.

Emptying the titles ahead of the switch means known types set each title twice in one refresh. Both calls happen before the next layout pass, so nothing flickers, and the cost is negligible. I prefer this to handling it only for unmatched types because it holds no matter how the cases below are extended later.

A test should bind one holder repeatedly, since a single bind cannot show any of this. I would bind a full card with a scheme URL and then an item with a null model, and check that the content and title texts are empty and that a tap on the card routes nowhere. Then a type 4 card followed by type 1 should have empty titles. Three refreshes of a failed item should leave exactly one ForegroundColorSpan starting at 12, and an avatar followed by an empty URL should leave no image requested.

@@ -1,12 +1,12 @@
 /*
- * Renders an order or goods card row in the chat list. refresh reads the item's card model and, in
- * order, sets row visibility from the model's type bits and send-failed flag, loads the goods
- * picture and the current user's avatar, wires the click handlers, picks the three row titles by
- * type and fills the three content lines. A tap on the card follows its scheme URL, and a tap on
- * the re-choose label opens the selection dialog activity for a result. Taps on the failure text
- * or icon go to the adapter listener with event code 2. Views are looked up once in inflate and
- * reused across refreshes, so the visibility and picture setters set both branches to clear what
- * the previous item left behind.
+ * Renders an order or goods card row in the chat list. refresh sets the current user's avatar, then
+ * reads the item's card model and, in order, sets row visibility from the model's type bits and
+ * send-failed flag, loads the goods picture, wires the click handlers, picks the three row titles
+ * by type and fills the three content lines. An item without a model gets an emptied row. A tap on
+ * the card follows its scheme URL, and a tap on the re-choose label opens the selection dialog
+ * activity for a result. Taps on the failure text or icon go to the adapter listener with event
+ * code 2. Views are looked up once in inflate and reused across refreshes, so every path through
+ * refresh has to set or clear whatever the previous item left behind.
  */
 package com.netease.libs.aicustomer.ui.viewholder;
 
@@ -69,6 +69,10 @@
     private TextView mThirdLineContent;
     private TextView mChooseAgain;
     private SimpleDraweeView mUserAva;
+    /**
+     * The failure text as the layout supplies it, before setSendFailed colors a part of it.
+     */
+    private CharSequence mSendFailedText;
     
     public GoodsCardViewHolder(View itemView, Context context, RecyclerView listView) {
         super(itemView, context, listView);
@@ -79,6 +83,8 @@
         // Must run before refresh, since every view used by the setters below is bound only here.
         mCardLayout = itemView.findViewById(R.id.card_layout);
         mSendFailedDesc = itemView.findViewById(R.id.tv_send_failed_desc);
+        // Kept so that each refresh colors the plain text and not an already colored copy.
+        mSendFailedText = mSendFailedDesc.getText();
         mGoodsPic = itemView.findViewById(R.id.sdv_goods);
 
         mSendFailedImg = itemView.findViewById(R.id.iv_send_filed);
@@ -95,10 +101,15 @@
 
     @Override
     public void refresh(ItemModel data) {
-        // The cast assumes the adapter binds only GoodsCardModel items here; a null model leaves
-        // every view as the previous item set it.
+        // The avatar belongs to the current user and not to the item, so it is set even when the
+        // item has no model.
+        setAvatar();
+
+        // The cast assumes the adapter binds only GoodsCardModel items here; a null model empties
+        // the row, so that nothing of the previous item can be read or tapped.
         GoodsCardModel dataModel = (GoodsCardModel) data.getDataModel();
         if (dataModel == null) {
+            clearRow();
             return;
         }
 
@@ -125,10 +136,38 @@
         } else {
             mGoodsPic.setImageURI((String) null);
         }
-        // The avatar is not cleared when the URL is empty, so a recycled row keeps the avatar it
-        // last loaded.
+    }
+
+    /**
+     * Empties the row for an item without a model. Only views whose visibility is set again on
+     * every normal refresh are hidden here; the others just lose their content.
+     */
+    private void clearRow() {
+        mDecoration.setVisibility(View.GONE);
+        mChooseAgain.setVisibility(View.GONE);
+        setSendFailed(false);
+
+        mGoodsPic.setImageURI((String) null);
+
+        clearTitles();
+        mFirstLineContent.setText(null);
+        mSecondLineContent.setText(null);
+        mThirdLineContent.setText(null);
+
+        // The old listeners hold the previous item's model, so they have to go with it.
+        mCardLayout.setOnClickListener(null);
+        mChooseAgain.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the current user's avatar.
+     */
+    private void setAvatar() {
+        // An empty avatar URL clears the avatar that a recycled row loaded before.
         if (!TextUtils.isEmpty(AiConsultHelper.userHelper.getAvatarUrl())) {
             AiConsultHelper.imageLoader.loadImage(mUserAva, AiConsultHelper.userHelper.getAvatarUrl(), AVATAR_ICON_SIZE, AVATAR_ICON_SIZE);
+        } else {
+            mUserAva.setImageURI((String) null);
         }
     }
 
@@ -160,14 +199,21 @@
         // The third content uses the same 0x88 test as the first title: gray when that title shows
         // and red when it is hidden. For example, 128 & 0x88 is nonzero, so type 128 is drawn red.
         mThirdLineContent.setTextColor(context.getResources().getColor((dataModel.getType() & 0x88) == 0 ? R.color.gray_7f : R.color.yx_red));
-        if (dataModel.isSendFailed()) {
+        setSendFailed(dataModel.isSendFailed());
+    }
+
+    /**
+     * Shows or hides the failure text and the failure icon together.
+     */
+    private void setSendFailed(boolean sendFailed) {
+        if (sendFailed) {
             mSendFailedDesc.setVisibility(View.VISIBLE);
             mSendFailedImg.setVisibility(View.VISIBLE);
             ForegroundColorSpan foot = new ForegroundColorSpan(
                     context.getResources().getColor(R.color.ai_customer_blue_color));
-            SpannableString text = new SpannableString(mSendFailedDesc.getText());
-            // Colors the text from index 12 to the end. The span is rebuilt from the view's
-            // current text on each refresh.
+            SpannableString text = new SpannableString(mSendFailedText);
+            // Colors the text from index 12 to the end. The copy starts from the layout's text,
+            // since the view's current text may already carry the span of an earlier refresh.
             text.setSpan(foot, 12, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mSendFailedDesc.setText(text);
         } else {
@@ -227,10 +273,17 @@
         listener.onEventNotify("onClick", null , getAdapterPosition(), 2);
     }
 
+    private void clearTitles() {
+        mFirstLineTitle.setText(null);
+        mSecondLineTitle.setText(null);
+        mThirdLineTitle.setText(null);
+    }
+
     private void setTitle(GoodsCardModel model) {
         // Types 2, 16, 32, 64 and 128 get the ai_card_order, ai_card_goods and ai_card_status
-        // titles, and 4 and 8 get the orderId, type and progress set. Any other type keeps the
-        // titles the previous item left.
+        // titles, and 4 and 8 get the orderId, type and progress set. Any other type has no titles
+        // of its own and shows them blank, so the previous item's titles are emptied first.
+        clearTitles();
         switch (model.getType()) {
             case 2:
                 mFirstLineTitle.setText(R.string.ai_card_order);
